When the background grid reuses a thumbnail row for another position, the row keeps the picture and position of its first use. A tap can then open the preview for the wrong background. Every row, new or reused, should show and open the background for its current position.

The number of backgrounds and the picture for each position are also stated separately, so they can drift apart. Each package should have one ordered list that decides both. Today's counts, order and DOP variants stay. A position outside the package's list gives the first background.

The fault starts with the view id. After choosing a background, getView calls setId(position) on the image view, because WallpaperItemClickListener reads the position back from that id on a click. But getView finds the same image view with findViewById(R.id.imageview). The first bind therefore overwrites the very id that the next bind searches for. A freshly inflated row works, and a row that comes back as convertView does not.

On a reused row the lookup returns null, and that null goes into activity.borderImage. Both blocks guarded by activity.borderImage != null are then skipped, including the one that picks the background and sets the id. Nothing throws. The row goes back to the grid exactly as its first bind left it.

Take a build other than DOP in list mode 1, and a row first bound for position 0. It shows background_a and its image view has id 0. Suppose the grid hands that row back for position 4. Under the present lines the search for R.id.imageview finds nothing, the binding is skipped, and the row still shows background_a with id 0. A tap then reports 0 and opens Wallpaperpreview for the wrong choice. Under the new lines the image view is found, background_e is decoded, and the id becomes 4.

This can stay hidden. With at most six thumbnails the grid probably fits on many screens, and a row reused for the position it already had looks correct by accident. It depends on how many rows the screen holds and on how the grid recycles them, which is a poor thing for correctness to rest on.

The most direct cure would be to stop using the id for the position and to hand the position to the click listener instead. That changes the agreement with WallpaperItemClickListener, and perhaps with WallpaperItemTouchListener, which both hold this adapter. I want to keep the repair inside the adapter, so the id goes on carrying the position and only the way the adapter finds its image view changes.

Another option is to put R.id.imageview back before searching, but the search needs that id in order to find the view in the first place. I could search by the old position, but then the row would have to remember it, and if it remembers something it may as well remember the image view itself. So the new imageOf helper keeps the image view as a tag on the row. The first call searches by id, while the layout's id is still in place, and every later call reads the tag.

I use the keyed form of setTag, with R.id.imageview as the key, not the single plain tag. The plain tag is a shared slot that a layout or a listener might use for something else, and a keyed one cannot collide with it. It also works if the root of the layout happens to be the image view itself, because the tag is then just a reference from the view to itself. The reference lives and dies with the row, so nothing is held longer than before.

If a layout has no such image view, imageOf returns null as the plain search does now, and the existing null checks still skip the binding. A row that reaches the adapter without the tag but with the layout's id intact also still works, because the helper falls back to the search.

The second half of the problem is that the positions are described twice. getCount returns the literals 4 and 6, while the switch in getView separately decides what each position shows, with its own DOP checks at positions 2 and 3. Adding a background means changing both, and forgetting one gives either a picture that never appears or an extra thumbnail that repeats background_a through the default branch. Since I am making the binding depend on the current position for every row, I want the meaning of a position to be written once.

Two ordered arrays do that: BACKGROUNDS with six entries and DOP_BACKGROUNDS with four. backgrounds() picks one by isDopPackage(), getCount returns its length in mode 1, and backgroundFor(position) reads the entry. The counts come out as 4 and 6, as now. Position 2 gives background_c_dop on DOP and background_c elsewhere, and position 3 follows the same pattern with the d pair. A single array with overrides for two positions would be shorter, but the count would again need its own rule. The other list mode keeps its own branch in getCount, because its limit is about how many to offer and not about which backgrounds exist.

One corner does change. On a DOP build the present switch answers position 4 with background_e and position 5 with background_f, although getCount never offers them in mode 1. With the four-entry list both fall outside and give background_a, the same answer the default branch gives for any other unknown position. The grid only asks for positions below the count, so no thumbnail changes. Negative positions still give the first background too, which is why backgroundFor checks both ends and does not just index the array.

The package check now also runs when positions 0 and 1 are bound, where the switch does not consult it. It is a static question about the package, so asking it more often is probably harmless. The order of the arrays matters more than it looks: the position travels to the preview as a plain number, so the preview probably keeps a matching order of its own. I keep today's order exactly and say so in the comment on the arrays.

There is a cost to doing the work properly. Reused rows skip the decoding today only because they skip everything; from now on each reuse decodes its background, just as a new row does. I accept that here, because activity.background is rewritten on each successful bind and I do not want to alter when that happens. What the touch listener does to the image view still has to be checked, in case it leaves a pressed look that a rebind does not reset. The border colour, at least, is now set again on reuse.

A test should pin the reuse itself: bind a row for position 0, pass the same row back for position 4 on a build other than DOP, and check that the image view's id is 4 and that activity.borderImage is that image view and not null. Passing it back a third time for position 1 shows that the tag survives repeated binds. For the lists, the test should check counts of 4 and 6 in mode 1, the DOP variants at positions 2 and 3, and the first background for position -1 and for a position equal to the length of the list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the built-in background choices, backed by the wallpaper activity. The count
- * comes from the recommend manager's list mode and the DOP package check. getView inflates a
- * layout chosen by screen type, stores its image view in the activity's borderImage field, and
+ * comes from the recommend manager's list mode and the package's list of backgrounds, which also
+ * gives the picture for each position. For a new row getView inflates a layout chosen by screen
+ * type. For every row, new or reused, it stores the image view in the activity's borderImage
+ * field, and
  * decodes the background for the position into the activity's background field. It then scales and
  * shows that background. The position is saved as the view id, which the click listener copies to
  * wallpaper.currentIndex before opening the preview.
@@ -23,6 +25,29 @@
 import jp.selvedex.mbg.appradio.recommend.AppRecommendManager;
 
 class WallpaperGridAdapter extends BaseAdapter {
+
+	/**
+	 * The backgrounds in grid order. The index is the position that a click passes on to the
+	 * preview, so the order must not change.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.background_a,
+		R.drawable.background_b,
+		R.drawable.background_c,
+		R.drawable.background_d,
+		R.drawable.background_e,
+		R.drawable.background_f,
+	};
+
+	/**
+	 * The same for the DOP package, which has fewer backgrounds and its own variants of two.
+	 */
+	private static final int[] DOP_BACKGROUNDS = {
+		R.drawable.background_a,
+		R.drawable.background_b,
+		R.drawable.background_c_dop,
+		R.drawable.background_d_dop,
+	};
 
 	/**
 	 * The owning activity. Its context, borderImage and background fields are written by this
@@ -54,19 +79,35 @@
 		// Example: in mode 1 a DOP build returns 4, so positions 0 to 3 appear; other builds show
 		// all six positions, 0 to 5.
 		if(AppRecommendManager.getInstance().getAppListMode() == 1){
-			/* The DOP package shows 4 backgrounds, the others 6 */
-			if (AppRadiaoLauncherApp.isDopPackage()) {
-				return 4;
-			}
-			else {
-				return 6;
-			}
+			/* show every background of the package */
+			return backgrounds().length;
         }else{
 			/* show first 2 thumbnails which are wallpaper*/
 			return 2;
         }
 	}
 	
+	/**
+	 * The ordered backgrounds of the running package.
+	 */
+	private static int[] backgrounds() {
+		return AppRadiaoLauncherApp.isDopPackage() ? DOP_BACKGROUNDS : BACKGROUNDS;
+	}
+
+	/**
+	 * The drawable resource for a position. Any position outside the list gives the first one.
+	 */
+	private static int backgroundFor(int position) {
+		int[] backgrounds = backgrounds();
+		if (position < 0 || position >= backgrounds.length) {
+			return backgrounds[0];
+		}
+		return backgrounds[position];
+	}
+
+	/**
+	 * A reused row is bound again in full, so it always matches the given position.
+	 */
 	public View getView(int position,View convertView,ViewGroup parent) {
 		Drawable drawable;
         View view = convertView;
@@ -102,7 +143,7 @@
         // borderImage is replaced on every bind. If the view has no image view, it becomes null
         // and the whole binding below is skipped.
         if (view != null) {
-        activity.borderImage = (MyImageWithBorder) view.findViewById(R.id.imageview);
+        activity.borderImage = imageOf(view);
                                 
         if (activity.borderImage != null) {
                 activity.borderImage.setBorderColor(activity.borderColor);
@@ -111,46 +152,11 @@
         }
                         
         if (activity.borderImage != null) {
-                // The default branch makes any position above 5 show the same background as
-                // position 0.
-                switch (position) {
-                case 0:
-                        activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_a);
-                        break;
-                case 1:
-                        activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_b);
-                        break;
-                case 2:
-                		/* The DOP package uses its own variant of this background */
-                		if (AppRadiaoLauncherApp.isDopPackage()) {
-                			activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_c_dop);
-                		}
-                		else {
-                			activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_c);
-                		}
-                        break;
-                case 3:
-                		/* The DOP package uses its own variant of this background */
-                		if (AppRadiaoLauncherApp.isDopPackage()) {
-                			activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_d_dop);
-                		}
-                		else {
-                			activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_d);
-                		}
-                        break;
-                case 4:
-                        activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_e);
-                        break;
-                case 5:
-                        activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_f);
-                        break;
-                default:
-                        activity.background = BitmapFactory.decodeResource(activity.getResources(),R.drawable.background_a);
-                        break;
-                }
+                activity.background = BitmapFactory.decodeResource(activity.getResources(),backgroundFor(position));
                 
                 // The view id carries the position to WallpaperItemClickListener, which reads it
-                // back on click.
+                // back on click. It replaces R.id.imageview, so from here on the image view can
+                // only be found through imageOf.
                 activity.borderImage.setId(position);
                 // Each bind decodes a full resource and scales it. The decoded bitmap also stays
                 // in activity.background.
@@ -163,4 +169,17 @@
         }
 		return view;
 		}
+
+	/**
+	 * The image view of a row, or null if the row has none. Binding overwrites the image view's
+	 * id, so the first lookup is kept as a tag on the row for later binds.
+	 */
+	private static MyImageWithBorder imageOf(View row) {
+		MyImageWithBorder image = (MyImageWithBorder) row.getTag(R.id.imageview);
+		if (image == null) {
+			image = (MyImageWithBorder) row.findViewById(R.id.imageview);
+			row.setTag(R.id.imageview, image);
+		}
+		return image;
+	}
 }
